AccountDetails carries the time of an account's last activity, but callers can only read the raw timestamp. Each one that looks for dormant accounts has to do the date arithmetic itself and guess what an absent time means. Let callers ask the account directly whether an activity time is present, whether it has been inactive since a given moment, how long it has been idle at a given moment, and whether that reaches a given length. An unknown time must never count as inactivity, and an activity later than the given moment must count as no idle time. The XML must stay unchanged.

The class stores the last activity as an XMLGregorianCalendar, and the only ways to reach it from Java are getLastActivityTime and setLastActivityTime, which convert through DateHelper. That is enough to display a timestamp, but the usual reason to look at a last activity time is to decide whether an account is dormant. Every caller with that question has to compare and subtract for itself.

The hard part is absence. The field has neither @NotNull nor required = true, so a response may legitimately leave the element out. The getter then passes null to DateHelper.toDateTime, and its own comment admits that the result depends on that helper. A caller has no way, on this class, to ask whether a time exists without relying on the helper's treatment of null.

Joda-Time makes a wrong guess here quiet. Its instant comparisons and its Duration constructor read a null instant as the current time. If the helper hands back null, which is probably what it does, calling isBefore on the result fails with a NullPointerException, while passing it as the start of a Duration succeeds and measures from now. An account with no known activity then looks as if it was used this very moment.

So I want the answers on the class that owns the field. A presence check that tests the stored calendar directly is the base: hasLastActivityTime returns lastActivityTime != null and never consults the helper. The other questions go through it first, so the conversion only runs when there is something to convert, and none of them depends on how DateHelper handles null.

On top of that I add three questions. isInactiveSince takes a moment and says whether the recorded activity lies before it, which suits a cut-off date. getIdleTime takes a moment and returns the elapsed Duration. isIdleFor takes a minimum length and a moment, which suits a rule such as thirty days without use. The last one builds on getIdleTime so the treatment of odd inputs is decided in one place.

The caller supplies the moment, and I do not read the clock inside as the normal path. A batch that checks many accounts wants the same reference time for all of them, and a test wants a fixed one. I leave Joda's convention alone, so a null moment still means the current time, and the comments say so. Likewise a null minimum is treated by Joda as a zero length, which any account with a recorded time satisfies.

For an unknown time the boolean questions answer false and getIdleTime answers null. Returning true would let a missing element mark an account as dormant, which is the more harmful mistake if somebody acts on it. Returning a zero Duration would repeat the confusion with an account used just now. Throwing would be harsh for an element that is allowed to be absent. A caller that needs to separate "active" from "unknown" has the presence check for that.

The boundaries need a definite choice. isInactiveSince is strict: an activity at exactly the given moment means the account was in use at that moment, so the answer is false. isIdleFor is inclusive: an account idle for exactly the minimum has reached it, so the answer is true. When the recorded activity is later than the moment, because clocks disagree or the caller asks about a past date, a negative Duration would be awkward to show or add up, so getIdleTime gives Duration.ZERO instead.

Take an account whose last activity is 2024-03-01T10:00Z and a moment of 2024-03-31T10:00Z. Today the caller gets the first timestamp and must work out the rest. With the new methods getIdleTime gives 30 standard days, isIdleFor with a minimum of 30 days is true and with 31 days is false. isInactiveSince is true for the end of March and false for 2024-03-01T10:00Z itself. Now take an account with no lastactivitytime element: hasLastActivityTime is false, getIdleTime is null and both boolean questions are false, whatever moment is passed.

An alternative is to keep the idle time as another field. That is wrong for this class: the access type is FIELD, so a new field would be mapped into the XML and would have to appear in propOrder, or JAXB rejects the class. It would also be stale as soon as it was set. Methods without JAXB annotations are not mapped under field access, so the marshalled form and the serialized field layout both stay as they are. I also rule out changing getLastActivityTime to decide on null itself, since existing callers may rely on whatever the helper returns today.

The class is marked @Deprecated, which makes me keep the addition small, but it is still what GetAccountResponse returns from getAccount, and the v1_7 GetAccountsResponse maps its account element to it. The only new import is org.joda.time.Duration, from a library this class already uses for DateTime. The comments need to follow: the one on the field says that the DateTime accessors serve only Java callers, which stops being complete, and the one on the getter should point to the presence check. The file header and the class comment should also say that the idle time is worked out and never stored, so nobody later turns it into a field.

Tests should pin down the edges more than the ordinary case. I would cover an absent time for all four methods, an activity equal to the moment, one a millisecond before it, one after it giving Duration.ZERO, and a minimum exactly equal to the idle time. Two timestamps with different offsets for the same instant should give a zero idle time, since Joda compares instants. A marshalling check that the XML of a filled object gains no element would guard the format. How DateHelper treats a calendar without a zone still has to be checked, as it shifts the result.

@@ -4,7 +4,9 @@
  * given by propOrder, while Java callers use plain getters and setters. Bean Validation
  * annotations on the fields make the FRI and the account type mandatory and cascade checks into
  * the nested value objects. The last activity time is kept in its XML calendar form and converted
- * to and from a Joda DateTime through DateHelper on each access.
+ * to and from a Joda DateTime through DateHelper on each access. Read-only methods answer from
+ * that same time whether an activity is recorded at all and how long the account has been idle,
+ * and they add nothing to the XML.
  */
 package com.ericsson.em.m3if.provisioning.v1_6.common;
 
@@ -35,10 +37,13 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * propOrder names Java fields, not XML element names, and must list every mapped field, so a field
  * added here without an entry in propOrder makes JAXB reject the class when its context is built.
+ * Values worked out from a field, such as the idle time, are therefore offered as methods only and
+ * never kept in a field of their own.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,7 +132,8 @@
 
 
     // Stored as an XMLGregorianCalendar with schema type dateTime because field access marshals
-    // this value directly. The DateTime accessors below serve only Java callers.
+    // this value directly. The DateTime accessors and the idle time methods below serve only Java
+    // callers. The element is optional, so null here means that no activity time is known.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "lastactivitytime")
     private XMLGregorianCalendar lastActivityTime;
@@ -251,8 +257,15 @@
 
 
 
+    // Tells whether an activity time is present. It looks at the stored calendar itself, so the
+    // answer does not depend on what DateHelper makes of null.
+    public boolean hasLastActivityTime() {
+        return lastActivityTime != null;
+    }
+
     // Each call runs a new DateHelper.toDateTime conversion on the stored calendar instead of
-    // returning a kept object, and what a null field gives back depends on DateHelper.
+    // returning a kept object, and what a null field gives back depends on DateHelper. Ask
+    // hasLastActivityTime first when the time may be absent.
     public DateTime getLastActivityTime() {
         return DateHelper.toDateTime( lastActivityTime );
     }
@@ -264,6 +277,43 @@
     }
 
 
+    // True when the recorded activity lies strictly before the given moment, so an activity at
+    // exactly that moment still counts as use. Without a recorded time the answer is false,
+    // because a missing time is no proof of inactivity, and hasLastActivityTime tells the two
+    // cases apart. A null moment means the current time, as Joda-Time defines it.
+    public boolean isInactiveSince(DateTime moment) {
+        if (!hasLastActivityTime()) {
+            return false;
+        }
+        return getLastActivityTime().isBefore(moment);
+    }
+
+    // Gives the time passed from the recorded activity to the given moment, or null when no
+    // activity time is recorded. An activity later than the moment gives Duration.ZERO and never
+    // a negative length. A null moment means the current time here too.
+    public Duration getIdleTime(DateTime moment) {
+        if (!hasLastActivityTime()) {
+            return null;
+        }
+        Duration idleTime = new Duration(getLastActivityTime(), moment);
+        if (idleTime.isShorterThan(Duration.ZERO)) {
+            return Duration.ZERO;
+        }
+        return idleTime;
+    }
+
+    // True when the idle time at the given moment reaches the minimum, so being idle for exactly
+    // the minimum is enough. Without a recorded time the answer is false, as in isInactiveSince.
+    // Joda-Time reads a null minimum as a zero length, which every recorded time satisfies.
+    public boolean isIdleFor(Duration minimum, DateTime moment) {
+        Duration idleTime = getIdleTime(moment);
+        if (idleTime == null) {
+            return false;
+        }
+        return !idleTime.isShorterThan(minimum);
+    }
+
+
     public OverdraftValue getOverdraft() {
         return overdraft;
     }
